Updating a user profile or an address takes both the old and the new version, yet the old one only supplies the document id. Every update sends the whole new version, so a correction to one phone number also rewrites every other field with values read earlier, undoing anything saved elsewhere in the meantime. Callers should be able to ask, per update, that only the fields that really differ are sent, for profiles and addresses alike. If nothing differs, no request goes out and the update counts as successful. Existing calls must behave exactly as today.

Both update methods ask for two objects, but they use them unevenly. From the old profile or old address they take only the id, which goes into the document URL. The body is the new object's complete JSON, turned into a string and sent with PATCH. The signature therefore suggests a comparison that never takes place. The caller already hands over everything needed to work out what changed, and the class ignores that information.

The cost shows up when the stored document moves on between reading and saving. Say the old profile's JSON holds document "10" and phone "111", and the user changes the phone to "222". The present lines send both document "10" and phone "222". If some other client has stored document "20" in the meantime, this save quietly puts "10" back, although nobody on this screen touched that field. With the reduced body only phone "222" goes out, and "20" survives.

I want this to be a choice made per call, not a new default. The account and user info screens call the profile update with three arguments today, and they may depend on the full body being written. So the three-argument methods keep their signatures and hand over to a four-argument form with the flag set to false. In that mode the body is still the new object's full JSON, the URL still takes the old id, and 204 is still the expected status.

A setting on the whole API object is the obvious alternative, since the headers and account name already live there. I decide against it because one instance can serve several updates, each running on its own thread, and a flag that can be flipped between them would make it hard to tell which mode a given request used. A parameter is fixed for the call, and the anonymous Runnable captures it just as it captures the two objects.

The comparison belongs on the JSON, not on the model objects. Comparing getters would mean listing every field of a profile and of an address here, and that list would fall behind as soon as a model gains a field. Both models already produce JSON for the request, so one small helper can take the old and new JSON and serve both entities. It builds a fresh object, so neither input is altered.

The helper walks the keys of the new JSON and keeps a field when the old JSON lacks it or holds an unequal value. A key found only in the old JSON is left out. That may look like a missed deletion, but the full body would not contain such a key either, so the two modes agree. Clearing a phone from "111" to an empty string, or to an explicit JSON null, is a real difference and is sent.

Equality is deliberately strict. Strings and numbers of the same type compare by value, and an explicit null equals another explicit null. A nested JSON object, should a model ever hold one, may compare as different even when its content matches. The mistake then falls on the safe side: the field is sent again, as happens today. Comparing string forms instead could treat the number 1 and the text "1" as the same and hide a genuine change.

The new mode also brings in a case the full body hardly ever meets, namely an empty result. Take an address whose old and new JSON both hold city "A" and number "5". Today both fields are sent again. In the new mode the helper returns an object of length 0, and a PATCH with an empty body could well come back with something other than 204, which would surface as a failure. There is nothing to save, so I skip the request and go straight to the success callback, still on the background thread.

That skip must not leak into the old mode. The condition therefore sends whenever the flag is false, whatever the length of the body, and looks at the length only when the comparison has run. The old object is also serialised only in the new mode, so a problem with its JSON cannot start failing calls that never needed it. In the new mode such an exception lands in the existing catch block, like any other.

One misuse deserves a warning in the documentation. If a caller edits the object it loaded and passes that same instance as both old and new, no field can differ, and the update would report success without sending anything. The class cannot recover the earlier values, so the comment on each new form says that the old object must still hold the values that were read. The screens that save a profile today pass two separately named objects, which probably fits already.

Two smaller things follow. The comment at the top of the file describes the general pattern of one request per call, so it needs to mention the update that sends none. The helper needs Iterator for the keys and JSONException for its throws clause; the latter comes from the JSON library already in use. Whether the models write the id into their JSON still has to be checked. If they do and the ids match, it drops out; if they differ, it is sent, as the full body would do.

Tests should fix the request body in both modes. With the flag off, or with three arguments, the body must equal the new object's full JSON even when nothing differs. With the flag on, a changed phone must yield a body with that single key, an added field must be included, and a field present only in the old object must not appear. Identical objects must produce no PATCH and exactly one success callback. Each case belongs to profiles and addresses alike, because the two bodies are assembled in separate methods.

@@ -5,7 +5,8 @@
  * is null. Otherwise it starts a new thread that sends one JSON request through the shared
  * HttpConnection, using the same header map and account name every time. The outcome goes to the
  * given listener on that background thread, and any exception's message goes to the failure
- * callback.
+ * callback. Only an update that is limited to changed fields can do without its request: when it
+ * finds no difference, it sends nothing and reports success.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
@@ -20,9 +21,11 @@
 import com.lanvabex.mobfirstvtexcheckout.models.masterdataapi.UserProfile;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterDataApi {
@@ -93,12 +96,31 @@
      * 204 No Content, so nothing is parsed from the response.
      */
     public void updateUserProfile(UserProfile oldUserProfile, UserProfile newUserProfile, UserProfileUpdateListener listener) {
+        updateUserProfile(oldUserProfile, newUserProfile, false, listener);
+    }
+
+    /**
+     * With changedFieldsOnly set, the body holds only the fields whose values differ between the
+     * two profiles, so fields changed elsewhere since the old profile was read are not
+     * overwritten. If nothing differs, no request is sent and the update counts as successful.
+     * The old profile must still hold the values that were read; passing one edited object as
+     * both profiles leaves no difference to find.
+     */
+    public void updateUserProfile(UserProfile oldUserProfile, UserProfile newUserProfile, boolean changedFieldsOnly, UserProfileUpdateListener listener) {
         if(oldUserProfile != null && newUserProfile != null) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/documents/%s", accountName, oldUserProfile.id()),
-                                headers, null, newUserProfile.toJsonObject().toString(), new int[] { HttpURLConnection.HTTP_NO_CONTENT });
+                        JSONObject jsonBody = newUserProfile.toJsonObject();
+                        if(changedFieldsOnly) {
+                            jsonBody = changedFields(oldUserProfile.toJsonObject(), jsonBody);
+                        }
+
+                        // A full body is always sent; a reduced one only if a field is left in it.
+                        if(!changedFieldsOnly || jsonBody.length() > 0) {
+                            http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/documents/%s", accountName, oldUserProfile.id()),
+                                    headers, null, jsonBody.toString(), new int[] { HttpURLConnection.HTTP_NO_CONTENT });
+                        }
 
                         listener.UserProfileSuccessfullyUpdated();
                     } catch (Exception e) {
@@ -147,12 +169,29 @@
      * 204 expected.
      */
     public void updateUserAddress(UserAddress oldUserAddress, UserAddress newUserAddress, UserAddressUpdateListener listener) {
+        updateUserAddress(oldUserAddress, newUserAddress, false, listener);
+    }
+
+    /**
+     * With changedFieldsOnly set, sends only the fields that differ between the two addresses, or
+     * nothing at all if none do, which counts as success. As with the profile, the old address
+     * must still hold the values that were read.
+     */
+    public void updateUserAddress(UserAddress oldUserAddress, UserAddress newUserAddress, boolean changedFieldsOnly, UserAddressUpdateListener listener) {
         if(oldUserAddress != null && newUserAddress != null) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents/%s", accountName, oldUserAddress.id()),
-                                headers, null, newUserAddress.toJsonObject().toString(), new int[] { HttpURLConnection.HTTP_NO_CONTENT });
+                        JSONObject jsonBody = newUserAddress.toJsonObject();
+                        if(changedFieldsOnly) {
+                            jsonBody = changedFields(oldUserAddress.toJsonObject(), jsonBody);
+                        }
+
+                        // A full body is always sent; a reduced one only if a field is left in it.
+                        if(!changedFieldsOnly || jsonBody.length() > 0) {
+                            http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents/%s", accountName, oldUserAddress.id()),
+                                    headers, null, jsonBody.toString(), new int[] { HttpURLConnection.HTTP_NO_CONTENT });
+                        }
 
                         listener.UserAddressSuccessfullyUpdated();
                     } catch (Exception e) {
@@ -163,6 +202,28 @@
         } else {
             listener.FailedToUpdateUserAddress(null);
         }
+    }
+
+    /**
+     * Builds a new JSON object with the fields of newJson that oldJson lacks or holds with an
+     * unequal value. A field found only in oldJson is left out, just as it is missing from the
+     * full newJson body. Nested objects may count as different even with the same content, which
+     * only means that they are sent again.
+     */
+    private static JSONObject changedFields(JSONObject oldJson, JSONObject newJson) throws JSONException {
+        JSONObject changes = new JSONObject();
+
+        Iterator<String> keys = newJson.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object newValue = newJson.get(key);
+
+            if(!oldJson.has(key) || !newValue.equals(oldJson.get(key))) {
+                changes.put(key, newValue);
+            }
+        }
+
+        return changes;
     }
 
     /**
